A choice that carries variable checks stores the variable names and their pages, but nothing says where the choice actually leads. Every caller has to rebuild the routing rules itself: that a failed single check goes to the "if false" page, the order in which two or three variables are tried, and the fallback when none is set. For the constructors without a nextPage, the plain next page is 0 and is meaningless. A choice should be able to say which page it leads to for a given state of the story variables. It should also list the variables it tests and every page it can reach, so the story can be checked for dangling routes.

Today a choice built with a variable check is only a bag of fields. The single-variable constructors fill mVariableToCheck and mPageIfFalse. The two- and three-variable ones fill mVariableOne, mVariableTwo and mVariableThree with their paired pages, plus mPageIfBothFalse. mCheck is set true whenever a constructor takes a variable name, as its own comment says. Nothing in the class combines these. There is no method that turns "this variable is set, that one is not" into a page number. The routing rules therefore live wherever the pages are shown, probably in the activity, and have to be written again by anyone else who walks the story.

The risk is concrete. The mNextPage comment says it stays 0 for constructors that route only through variable pages and take no nextPage argument. A caller that forgets to look at isCheck and just calls getNextPage on such a choice gets page 0. The three-variable-plus-item constructor is worse. Its comment says nextPage is kept even though three variables are checked, so getNextPage returns a real-looking page for a choice whose destination is decided by the checks. The field layout alone does not tell a reader which one wins.

The rules are mostly written into the names, and I follow them. mPageIfFalse is the page for a single check whose variable is not set, so a set variable must go to mNextPage. That is probably how the story reads it, since the single-variable constructors all take a nextPage. mPageOneIfTrue, mPageTwoIfTrue and mPageThreeIfTrue are the pages for their variable being set. mPageIfBothFalse is, by the existing comment on the three-variable constructor and on getPageIfBothFalse, the page for none being true. The names leave one thing open: what happens when more than one variable is set. I pick "first in order wins", testing one, then two, then three. That is the natural reading of an if/else chain, and the only order the fields themselves suggest.

The harder question is where the variable values come from. The class already talks to CharacterStats, but only through the crowbar and alcohol accessors, and only with the held Context. The setContext comment spells out that story-built choices have a null context until someone calls it. So a resolver that reaches into CharacterStats would, for the choices that actually carry checks, pass null through. It would also tie the model to whatever CharacterStats offers for arbitrary names, which I would only be guessing at. Instead I give Choice a small nested interface that answers whether a named variable is set, and take it as a parameter. The caller that owns the stats supplies it. A test supplies a map-backed lambda. Choice stays free of Android state for this purpose, and nothing about stored data or CharacterStats changes.

I also considered putting the rules on Page, or in a separate router class. Page holds text, two choices, a timed flag and a character response, judging by its constructor. Every piece of data the rules need is a private field here, so the resolution belongs next to those fields. Moving it elsewhere would mean another round of getters and another place for the rules to drift.

The method gates on mCheck first. When it is false, the result is mNextPage and the lookup is never touched, so a plain choice resolves even with a null lookup. That matters because most story choices are plain. When mCheck is true and any of the three multi-variable names is present, the multi-variable rules apply. Slots without a name are skipped: the two-variable constructors leave mVariableThree null, and a null name must not reach the lookup. When no multi-variable name is present but mVariableToCheck is, the single-variable rule applies. When mCheck is true but no name is present at all, which happens through setCheck or the setters, or through a constructor given null names, the choice falls back to mNextPage rather than inventing a destination.

For the seventeen-argument constructor this means the three checks and pageIfBothFalse decide, and mNextPage is never returned. I keep getNextPage returning it, because callers may read it today. I only change that constructor's comment to say the resolver does not use it. The same goes for the two two-variable constructors without a nextPage: their comments now say the resolver chooses among exactly the paired pages and the fallback, or never returns mNextPage.

mCheckVariable is a separate flag that no constructor writes and that isCheckVariable documents as independent of isCheck. I leave it alone rather than reuse it. Folding it into the routing would change what existing setters mean.

Alongside the resolver I want two listing methods, because the other real user of this logic is a test that walks every page's choices. One returns the variable names the resolver may test, in the order it tests them, so a test can check each name against the variables the story actually defines. The other returns every page the resolver can return for the choice: the paired pages of the present slots followed by the fallback, or nextPage and pageIfFalse for a single check, or just nextPage otherwise. With that, a story test can assert that no route points at a missing page without duplicating the precedence rules. The last entry is always the "nothing set" outcome, which gives the list a stable shape. Duplicates are kept, because two outcomes sharing a page is legitimate story data.

Two existing story choices show the unchanged side. "Keep going." is built with nextPage 9 and the seven-argument stat constructor, so mCheck is false; the resolver returns 9 whatever the lookup says, and the possible-pages list is just 9. "Take it." uses the item-status constructor with nextPage 19, and also has mCheck false. It resolves to 19, and its item fields do not affect routing. Today both already give those numbers from getNextPage, and that stays so.

For a check, take a two-variable choice built with variable one "markos" paired with 220, variable two "key" paired with 230, and pageIfBothFalse 240. Today getNextPage on it returns 0 and nothing else in the class names a destination. Under the new lines, with only "key" set the result is 230. With both set it is 220, because variable one is tested first. With neither it is 240. The variable list is markos then key, and the possible pages are 220, 230, 240. For a single-variable choice with nextPage 50 and pageIfFalse 60, a set variable gives 50 and an unset one gives 60.

Several comments become incomplete or misleading once routing is defined. The class header gains a sentence pointing at the resolver and the listing methods. The mNextPage, mVariableToCheck, multi-variable and mCheck field comments say how each is used by it. The getPageIfFalse, getPageIfBothFalse and isCheck comments say when the resolver returns those pages or ignores the variables. Two java.util imports come in for the list returns. No constructor, field value or existing getter behaves differently, so every call in the story keeps compiling and producing the same choice.

A test should pin the gate: a plain choice resolves to nextPage with a null lookup. It should pin the precedence when several variables are set, and that a null third slot is skipped rather than passed to the lookup. It should check both outcomes of a single check, and that the seventeen-argument form ignores its nextPage when no variable is set. It should check the fallback to nextPage for setCheck(true) with no names. Finally, the two listing methods should agree with the resolver: for every combination of set variables, the resolved page must be a member of the possible-pages list.

@@ -6,19 +6,25 @@
  * Java default: 0 for ints, null for strings, false for booleans. mCheck is true exactly for the
  * constructors that take a variable name. Crowbar and alcohol state is not kept in this object;
  * those accessors go through CharacterStats with the held Context, which only Choice(Context) and
- * setContext assign.
+ * setContext assign. Where a choice leads once its variable checks are taken into account is
+ * worked out by resolvePage against a caller-supplied VariableLookup; getCheckedVariables and
+ * getPossiblePages list the variables it tests and the pages it can return.
  */
 package com.veldedex.thepulse.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Choice {
 
     private String mText;
     private String mResponseText;
     /**
      * Page number to go to; stays 0 for the constructors that route only through variable pages
-     * and take no nextPage argument.
+     * and take no nextPage argument. resolvePage returns it for choices without a check and for a
+     * single-variable check whose variable is set; multi-variable checks never fall back to it.
      */
     private int mNextPage;
     /**
@@ -60,17 +66,21 @@
     private boolean mCheckVariable;
     /**
      * Single-variable check: the variable name, with mPageIfFalse as the page paired with it.
+     * resolvePage goes to mNextPage when the variable is set and to mPageIfFalse when it is not.
      */
     private String mVariableToCheck;
     private int mPageIfFalse;
     /**
      * Multi-variable check: up to three names, each with its own page, plus mPageIfBothFalse.
+     * When any of the three names is present resolvePage uses these fields and ignores
+     * mVariableToCheck; the first set variable, in the order one, two, three, wins.
      */
     private String mVariableOne;
     private int mPageOneIfTrue;
     /**
      * Set true by every constructor that takes a variable name, false by the other story
      * constructors, and left at its default false by Choice(Context) and the last constructor.
+     * While it is false resolvePage returns mNextPage without looking at any variable.
      */
     private boolean mCheck;
     private String mVariableTwo;
@@ -84,6 +94,14 @@
     private Context context;
 
     /**
+     * Tells resolvePage whether a story variable is currently set. Choice does not know where the
+     * story keeps its variables, so whoever resolves a choice supplies the lookup.
+     */
+    public interface VariableLookup {
+        boolean isSet(String variableName);
+    }
+
+    /**
      * The only constructor that sets the Context; every story field keeps its default until a
      * setter fills it.
      */
@@ -219,7 +237,8 @@
     //Choice with option to check two variables, each with its own page, plus a page if both are false
     public Choice(String text, String responseText, int changeHealth, int changeTrust, int changeConnection, String variableOne, int pageOneIfTrue, String variableTwo, int pageTwoIfTrue, int pageIfBothFalse) {
         // No nextPage argument, so mNextPage stays 0; the only pages this choice carries are
-        // pageOneIfTrue, pageTwoIfTrue and pageIfBothFalse.
+        // pageOneIfTrue, pageTwoIfTrue and pageIfBothFalse, and resolvePage picks among exactly
+        // those three.
         mText = text;
         mResponseText = responseText;
         mChangeHealth = changeHealth;
@@ -295,7 +314,9 @@
     //Choice with check three variables and special item
     public Choice(String text, int nextPage, String responseText, int trustAltPage, int changeHealth, int changeTrust, int changeConnection, boolean changeItemStatus, String itemToCheck, boolean changeItemStatusTo, String variableOne, int pageOneIfTrue, String variableTwo, int pageTwoIfTrue, String variableThree, int pageThreeIfTrue, int pageIfBothFalse) {
         // Unlike the other overloads, the trust alt page comes fourth, before the stat amounts,
-        // and nextPage is kept even though three variables are checked.
+        // and nextPage is kept even though three variables are checked. getNextPage still returns
+        // it, but resolvePage routes this choice only through the three variables and
+        // pageIfBothFalse.
         mText = text;
         mNextPage = nextPage;
         mResponseText = responseText;
@@ -318,7 +339,8 @@
 
     //Choice with check two variables and change item status
     public Choice(String text, String responseText, int changeHealth, int changeTrust, int changeConnection, boolean changeItemStatus, String itemToCheck, boolean changeItemStatusTo, String variableOne, int pageOneIfTrue, String variableTwo, int pageTwoIfTrue, int pageIfBothFalse) {
-        // Two-variable check with an item update and no nextPage argument; mNextPage stays 0.
+        // Two-variable check with an item update and no nextPage argument; mNextPage stays 0 and
+        // resolvePage never returns it for this choice.
         mText = text;
         mResponseText = responseText;
         mChangeHealth = changeHealth;
@@ -551,7 +573,7 @@
 
     /**
      * Page paired with getVariableToCheck in single-variable checks; 0 when no such check was
-     * configured.
+     * configured. resolvePage returns it when that variable is not set.
      */
     public int getPageIfFalse() {
         return mPageIfFalse;
@@ -578,7 +600,8 @@
     }
 
     /**
-     * In three-variable choices this holds the page for none of the three being true.
+     * Page resolvePage returns when none of the checked variables is set; in three-variable
+     * choices this is the page for none of the three being true.
      */
     public int getPageIfBothFalse() {
         return mPageIfBothFalse;
@@ -645,7 +668,8 @@
 
     /**
      * True when a constructor took a variable name, so the variable and page fields hold
-     * configured values rather than defaults.
+     * configured values rather than defaults. resolvePage only consults the variable fields while
+     * this is true; setCheck(false) makes the choice go straight to getNextPage.
      */
     public boolean isCheck() {
         return mCheck;
@@ -654,4 +678,109 @@
     public void setCheck(boolean check) {
         mCheck = check;
     }
+
+    /**
+     * True when any of getVariableOne, getVariableTwo or getVariableThree holds a name, in which
+     * case resolvePage uses the multi-variable rules and ignores getVariableToCheck.
+     */
+    public boolean hasMultiVariableCheck() {
+        return mVariableOne != null || mVariableTwo != null || mVariableThree != null;
+    }
+
+    /**
+     * Works out the page this choice leads to given the current story variables.
+     * <p>
+     * Without a check the result is getNextPage and the lookup is never called, so it may be null.
+     * A multi-variable check tests variables one, two and three in that order, skipping any slot
+     * that holds no name, and returns the page paired with the first variable that is set, or
+     * getPageIfBothFalse when none is. A single-variable check returns getNextPage when
+     * getVariableToCheck is set and getPageIfFalse when it is not. A choice flagged as a check but
+     * carrying no variable name falls back to getNextPage.
+     */
+    public int resolvePage(VariableLookup lookup) {
+        if (!mCheck) {
+            return mNextPage;
+        }
+
+        if (hasMultiVariableCheck()) {
+            if (isVariableSet(lookup, mVariableOne)) {
+                return mPageOneIfTrue;
+            }
+            if (isVariableSet(lookup, mVariableTwo)) {
+                return mPageTwoIfTrue;
+            }
+            if (isVariableSet(lookup, mVariableThree)) {
+                return mPageThreeIfTrue;
+            }
+            return mPageIfBothFalse;
+        }
+
+        if (mVariableToCheck != null) {
+            return lookup.isSet(mVariableToCheck) ? mNextPage : mPageIfFalse;
+        }
+
+        return mNextPage;
+    }
+
+    /**
+     * Names resolvePage may test, in the order it tests them. Empty for a choice without a check
+     * or with a check but no variable name.
+     */
+    public List<String> getCheckedVariables() {
+        List<String> variables = new ArrayList<>();
+        if (!mCheck) {
+            return variables;
+        }
+
+        if (hasMultiVariableCheck()) {
+            addIfNamed(variables, mVariableOne);
+            addIfNamed(variables, mVariableTwo);
+            addIfNamed(variables, mVariableThree);
+        } else if (mVariableToCheck != null) {
+            variables.add(mVariableToCheck);
+        }
+        return variables;
+    }
+
+    /**
+     * Every page resolvePage can return for this choice, whatever the variables hold, in the
+     * order the checks reach them; the last entry is always the page used when no checked
+     * variable is set. A page can appear more than once if two outcomes share it.
+     */
+    public List<Integer> getPossiblePages() {
+        List<Integer> pages = new ArrayList<>();
+        if (!mCheck) {
+            pages.add(mNextPage);
+            return pages;
+        }
+
+        if (hasMultiVariableCheck()) {
+            if (mVariableOne != null) {
+                pages.add(mPageOneIfTrue);
+            }
+            if (mVariableTwo != null) {
+                pages.add(mPageTwoIfTrue);
+            }
+            if (mVariableThree != null) {
+                pages.add(mPageThreeIfTrue);
+            }
+            pages.add(mPageIfBothFalse);
+        } else if (mVariableToCheck != null) {
+            pages.add(mNextPage);
+            pages.add(mPageIfFalse);
+        } else {
+            pages.add(mNextPage);
+        }
+        return pages;
+    }
+
+    private static boolean isVariableSet(VariableLookup lookup, String variableName) {
+        return variableName != null && lookup.isSet(variableName);
+    }
+
+    private static void addIfNamed(List<String> variables, String variableName) {
+        if (variableName != null) {
+            variables.add(variableName);
+        }
+    }
 }
